The home library card always lists the same root: the reload builds its library for "video://" and there is no way to point the widget anywhere else. A screen that wants to show, say, a single folder or another library root has to copy the whole widget just to change that one string. I'd like the widget to accept the root it lists, keeping today's video library as the default so existing screens behave exactly as now. It should also allow switching roots later without old results overwriting the newer root's items.

Today the location is hard-wired inside reload(). The worker task checks whether the `library` field is null, and if so builds `new Library(getContext().getApplicationContext(), "video://")`. It then reloads it, copies its items into a fresh list, and hands that list to the UI thread, where it replaces `data`, notifies the adapter and toggles visibility. Once `library` exists it is reused for every later reload, so the root is fixed for the widget's whole life. The only constructor takes just a Context.

The need is a root that callers choose. I settle on two entry points. One is a second constructor taking a location. The other is a getter and setter pair for switching later. The existing one-argument constructor delegates with a public `DEFAULT_LOCATION` constant holding "video://". The home fragment constructs the widget with just the activity and the bookmarks test expects a count of 2 from it, so the default path has to stay byte-for-byte the same root. Null or empty arguments fall back to the default rather than producing a Library over an empty location.

The code itself suggests a tempting shortcut: make the string a field and read it where "video://" stands now. That breaks as soon as the root changes. The `library == null` guard means the first Library ever built would be reused forever, and a new root would be silently ignored. So the worker has to know which root the cached Library was built for. I keep a `libraryLocation` field next to `library`. The worker rebuilds when `library` is null or when the root it is about to use differs from `libraryLocation`. Like `library`, this field is only touched inside the worker task, and the worker probably runs tasks one at a time, so the two stay consistent with each other.

The root itself is written from the UI thread, through the setter or constructor, and read from the worker, so I mark it volatile. The worker reads it once into a local `root` at the top of the task. Construction, reload and the later staleness check then all agree on one value even if the setter runs halfway through.

That staleness check is the second half of the switching problem. Suppose a reload is running for the old root and the caller then changes the root and reloads again. The two tasks finish in some order, and if the old one's `uiThread` callback lands last it would put the old folder's items back on screen. So before assigning `data`, the UI callback compares the captured `root` with the current `location` and simply returns if they differ. The callback runs on the UI thread, and so does the setter, so that comparison is not racy. A discarded result leaves the previous `data`, adapter state and visibility untouched until the next reload delivers the new root's items.

I deliberately do not make the setter call reload() itself. The widget may be configured before it is attached. `getFragment()` is what both reload and its callbacks go through, and it is probably not usable that early. The fragment already drives reload() explicitly. So the contract is that a new root takes effect on the next reload, and the setter's comment says so. For the same reason the constructor only stores the value. If the base class constructor happened to trigger a reload, the worker still reads the field when it actually runs, so it would most likely see the final value anyway.

A worked example with the default constructor: the first reload reads root "video://". `library` is null, so a Library for "video://" is built and `libraryLocation` becomes "video://". The callback sees root equal to location and publishes the items, exactly as now. A second reload finds root equal to `libraryLocation` and reuses the same Library. That matches the present reuse, so the test's count of 2 is unaffected.

With switching: the widget lists "video://", then `setLocation("music://")` is called and reload() runs. The worker reads "music://", sees it differs from `libraryLocation` "video://", builds a new Library for "music://" and publishes its items. Under the present lines the same sequence would keep reloading the "video://" library and show its items no matter what was requested. If a "video://" reload was still in flight when the setter ran, its callback now sees "video://" against location "music://" and drops its list instead of clobbering the newer one.

Things that stay as they are: onItemClick still opens "grid-" plus the item's own location. The per-item menu still builds its own Library from `media.location` on demand, so the play next, queue and play all actions already follow whatever root the items came from. The field comment on `library` is still true, since only the worker task touches it, but I extend it to say it is reused only while the root stays the same. The comment above its construction gets the same note.

A test should pin down a few things. A widget built with no location still reports the default root and the same count as before. A widget built with an explicit root, or given one through the setter, reports that root from the getter. A null or empty root reads back as `DEFAULT_LOCATION`. After changing the root and reloading, the items come from the new root rather than the cached Library. Ideally it also checks that a reload result produced for an earlier root does not replace the data once the root has moved on.

@@ -14,13 +14,37 @@
 public class LibraryWidget extends CardGridWidget {
 
     /**
-     * Created on the first reload and reused afterwards; in this class only the worker task in
-     * reload() touches it.
+     * Location listed when no other root is given.
+     */
+    public static final String DEFAULT_LOCATION = "video://";
+
+    /**
+     * Root the widget lists; written on the UI thread, read by the worker task in reload().
+     */
+    volatile String location = DEFAULT_LOCATION;
+
+    /**
+     * Created on the first reload and reused afterwards while the root stays the same; in this
+     * class only the worker task in reload() touches it.
      */
     Library library;
+    /**
+     * Root that library was built for, so a changed root makes the worker build a new one.
+     */
+    String libraryLocation;
     ArrayList<Library.Media> data = new ArrayList<>();
     public LibraryWidget(Context context) {
+        this(context, DEFAULT_LOCATION);
+    }
+
+    /**
+     * Lists the given root instead of the default video library. Null or empty falls back to
+     * the default.
+     */
+    public LibraryWidget(Context context, String location) {
         super(context);
+        if(location != null && location.length() > 0)
+            this.location = location;
     }
 
     @Override
@@ -30,10 +54,15 @@
             @Override
             public void run() {
 
+                // Read once, so the whole task works on a single root even if it changes meanwhile.
+                final String root = location;
+
                 // Created on the worker thread, so both the construction and reload() run off the
-                // UI thread.
-                if(library ==null)
-                    library = new Library(getContext().getApplicationContext(), "video://");
+                // UI thread. A changed root replaces the library built for the old one.
+                if(library ==null || !root.equals(libraryLocation)) {
+                    library = new Library(getContext().getApplicationContext(), root);
+                    libraryLocation = root;
+                }
 
                 library.reload();
                 // A new list is built from the items, so data is a separate object from whatever
@@ -43,6 +72,10 @@
                 getFragment().uiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A root changed after this task started makes its result stale; the
+                        // next reload shows the new root instead.
+                        if(!root.equals(location))
+                            return;
                         data = newData;
                         getDataAdapter().notifyDataSetChanged();
 
@@ -216,4 +249,20 @@
         // Every library item gets a menu, so onItemMenuClick may be called for any of them.
         return true;
     }
+
+    /**
+     * Root location the widget lists.
+     */
+    public String getLocation() {
+        return location;
+    }
+
+    /**
+     * Switches the widget to another root. Takes effect on the next reload(); a reload still
+     * running for the old root leaves the shown items alone. Null or empty falls back to the
+     * default video library.
+     */
+    public void setLocation(String location) {
+        this.location = location != null && location.length() > 0 ? location : DEFAULT_LOCATION;
+    }
 }
